The contract screen's view model can move its three states, user agreement approval, GDPR approval and user data, away from Idle, but nothing can ever bring them back. Because these flows replay their current value, a result that has already been handled is shown again whenever a screen collects them anew. The same happens when the requested approval changes to another one. We want a way to return all three states to Idle, to ask whether they are still untouched, and to switch the requested approval so that stale results are cleared automatically.

Today the view model builds three MutableStateFlow instances in its constructor, all seeded with the same Idle.INSTANCE. After that, the only writes to them come from outside. ViewModelFlowCollector sets userAgreementApprovalState, gdprApprovalState and dataState to whatever resource it receives. The class itself offers nothing beyond the public fields and the public errorCode int, which its comment describes as the approval the backend asked for (57102 or 57104), taken from the activity's intent.

The weakness is that a state flow always holds a value and hands the current one to every new collector. ContractFragment collects userAgreementApprovalState and gdprApprovalState, and the title depends on errorCode. Once a collector has put a non-Idle resource into one of the flows, that resource stays there for the life of the view model. A fragment that starts collecting again gets that old result immediately, as if it had just happened. Nobody can mark it as consumed. The same goes for a change of the requested approval: if errorCode is switched from one code to the other on the same view model, the previous approval's outcome is still sitting in the flows.

I want three things on the class itself, because the states belong to it. The first is a resetStates method that puts all three flows back to Idle.INSTANCE. The second is an isIdle query that says whether none of them has left Idle. The third is a setRequestedApproval(int) method that stores a new errorCode and resets the states only when the code actually differs. Two small private static helpers, resetState and isIdle taking a MutableStateFlow, keep the three-way calls short. The flows stay raw-typed, as the fields already are. Comparing with == against Idle.INSTANCE is fine because the constructor seeds the flows with that single instance.

I considered making errorCode private behind a getter and setter. Kotlin would still read viewModel.errorCode through a synthetic property. However, any Java code that assigns the field directly would stop compiling, and I would rather not break whoever sets it from the intent today. So the field stays public and unchanged, and its comment points to setRequestedApproval as the way to change it so the states are cleared. Callers that write errorCode directly keep today's behaviour, with no reset. I also avoid tying either code number to a particular state in this class, because the mapping lives in the fragment's title logic.

Two examples. Say gdprApprovalState holds a resource a collector set after a failed submission, and errorCode is 57102. Today, writing 57104 into errorCode leaves that resource in place, and the next collector receives it again. With the new method, setRequestedApproval(57104) sets errorCode to 57104 and all three flows go back to Idle.INSTANCE, so isIdle() returns true. Calling setRequestedApproval(57104) a second time changes nothing: a result produced for the current approval is not thrown away just because the same code is passed again. A freshly built view model with errorCode at its default 0 gets a reset on its first call as well, which is harmless since the flows are still Idle.

Edge cases are few. Resetting only writes Idle.INSTANCE, so a collector sees one more Idle emission, or none if the flow already holds Idle, since state flows skip equal values. Nothing in the constructor's checks or its assignment order changes. The class comment and the constructor comment need a sentence each so they describe the new ability and how isIdle relates to the shared initial value.

A test should pin down four things. A new instance reports isIdle() as true. After setting any non-Idle value into one flow it reports false. resetStates restores Idle in all three flows. setRequestedApproval resets only when the code differs from the current errorCode, and it always leaves errorCode equal to its argument.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the states of the user agreement approval, the GDPR approval and the user data, each
- * starting at Idle.
+ * starting at Idle. The states can be put back to Idle once a result has been handled, so that
+ * a new collector is not handed a stale result.
  */
 public final class ContractViewModel extends ViewModel {
     public final MutableStateFlow dataState;
@@ -33,7 +34,8 @@
     public final ProductRepository productRepository;
     /**
      * The approval the backend asked for (ErrorCodeType 57102 or 57104), from ContractActivity's
-     * intent.
+     * intent. Prefer setRequestedApproval to change it, so that results of a previous approval
+     * are cleared.
      */
     public int errorCode;
 
@@ -50,10 +52,46 @@
         this.giftRepository = giftRepository;
         this.couponRepository = couponRepository;
         this.productRepository = productRepository;
-        // All three states start from the same Idle.INSTANCE, so they begin equal.
+        // All three states start from the same Idle.INSTANCE, so they begin equal and isIdle()
+        // holds until a collector sets another value.
         Idle idle = Idle.INSTANCE;
         this.gdprApprovalState = StateFlowKt.MutableStateFlow(idle);
         this.userAgreementApprovalState = StateFlowKt.MutableStateFlow(idle);
         this.dataState = StateFlowKt.MutableStateFlow(idle);
     }
+
+    /**
+     * Sets the approval the backend asked for. When it differs from the current one, the three
+     * states go back to Idle so that a result of the previous approval is not replayed.
+     */
+    public void setRequestedApproval(int errorCode) {
+        if (this.errorCode != errorCode) {
+            this.errorCode = errorCode;
+            resetStates();
+        }
+    }
+
+    /**
+     * Puts the user agreement approval, the GDPR approval and the user data back to Idle, e.g.
+     * once a result has been shown and the user may try again.
+     */
+    public void resetStates() {
+        resetState(this.userAgreementApprovalState);
+        resetState(this.gdprApprovalState);
+        resetState(this.dataState);
+    }
+
+    /** Returns whether none of the three states has left Idle. */
+    public boolean isIdle() {
+        return isIdle(this.userAgreementApprovalState) && isIdle(this.gdprApprovalState)
+                && isIdle(this.dataState);
+    }
+
+    private static void resetState(MutableStateFlow state) {
+        state.setValue(Idle.INSTANCE);
+    }
+
+    private static boolean isIdle(MutableStateFlow state) {
+        return state.getValue() == Idle.INSTANCE;
+    }
 }
